On devices below Android 10 the reading settings sheet offers a justify alignment that cannot work there, because inter-word justification needs API 29. The justify icon is still shown and clickable. If justify was saved as the alignment choice, the preview just keeps whatever alignment the layout gives it, so it shows neither the stored choice nor a sensible substitute. On those devices the justify option should not be offered, and a stored justify choice should appear in the preview as left-aligned. Android 10 and later should behave exactly as today.

When the sheet opens, the preview text is restyled from four boolean preferences, checked in order. For `justifyalignselected` the branch calls `setJustificationMode(JUSTIFICATION_MODE_INTER_WORD)` only when `SDK_INT >= VERSION_CODES.Q`. Otherwise it does nothing, and its own comment admits that the preview is left unchanged below Android 10. Later the justify icon gets a `TextAlignmentClickListener` on every device. So on an older phone the user sees four alignment options, one of which cannot take effect. The listener probably makes the same SDK check before justifying, so a tap most likely only moves the selection highlight and stores the flag.

I want two visible outcomes on API 28 and below. The justify icon is not offered, and a stored justify choice falls back to a real alignment instead of the layout default. Left is the natural fallback: `leftalignselected` defaults to true, and the first branch already uses `Gravity.START` for it.

For the preview I keep the existing inline `SDK_INT >= VERSION_CODES.Q` check and add an else branch that calls `textView.setGravity(Gravity.START)`. I keep the check inline rather than moving it into a helper because lint recognises a direct SDK comparison as guarding the API 29 call to `setJustificationMode`. The stored preferences stay as they are. A user who chose justify on a newer device and restored settings onto an older one keeps that flag. The flag is only displayed differently, and it would take effect again on a capable device. Rewriting preference keys here would change saved data that other code probably relies on, so I leave them alone.

For the icon I wrap the justify `setOnClickListener` call in the same SDK check. In the else branch I make the icon invisible instead of gone. I do not know how the settings layout positions the four icons. With `GONE`, a constraint chain or weighted row could shift the left, center and right icons, while `INVISIBLE` keeps their positions. An invisible view does not receive touch events, so no click listener is needed on that path. `justifyAlign` is still passed to the other three listeners, which probably change its image or selection state when the user picks another alignment. That stays harmless because the view still exists; it just cannot be seen.

Example one, on Android 9 with `leftalignselected` false and `justifyalignselected` true. Today the preview keeps the layout's gravity and the justify icon is shown and clickable. After the change the preview is start-aligned and the justify icon is hidden. Example two, the same preferences on Android 11. Today and afterwards the preview is justified inter-word and the icon works through the same `TextAlignmentClickListener` constructor call as before, with the same argument order. The overload that selects justify mode by taking the TextView second is therefore unaffected.

Edge cases. If all four flags are false, nothing changes: the layout's alignment still stays, as the existing comment says. If `leftalignselected` is true alongside justify, the first branch still wins on every version. Right and center are untouched. The center listener still receives `justifyAlign` as one of its icons, which is fine on both paths.

Some comments have to be corrected. The file header says listeners are attached to "the four icons", which is no longer true on old devices. The comment inside the justify branch says the preview is unchanged below Android 10, which becomes false. The comment above the justify wiring should also say that the option is hidden where justification is unavailable.

A test should pin down both API levels. Below Q, with justify stored, the preview's gravity should include `Gravity.START` and the justify icon should be `View.INVISIBLE` with no click listener. At Q and above, the justification mode should be `JUSTIFICATION_MODE_INTER_WORD` and the icon visible with a listener. A Robolectric run with `@Config(sdk = 28)` and `@Config(sdk = 29)` covers both paths.

@@ -2,8 +2,10 @@
  * Opens the reading settings bottom sheet from a menu item and connects each control inside it. It
  * first saves the current search query so that theme changes can rerun the search. It then shows
  * the sheet, restores the preview text's alignment from preferences and attaches alignment
- * listeners to the four icons. Finally it fills the text size spinner and gives each of eight
- * buttons a ColorThemeClickListener with its own mode.
+ * listeners to the icons. Below Android 10, where inter-word justification is unavailable, the
+ * justify icon is hidden and a stored justify choice is previewed as left-aligned. Finally it
+ * fills the text size spinner and gives each of eight buttons a ColorThemeClickListener with its
+ * own mode.
  */
 package app.bible.ui;
 
@@ -71,10 +73,13 @@
             } else if (activity.prefs.getBoolean("centeralignselected", false)) {
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else if (activity.prefs.getBoolean("justifyalignselected", false)) {
-                // Below Android 10 a stored justify choice leaves the preview unchanged, because
-                // setJustificationMode needs API 29.
+                // setJustificationMode needs API 29. Below Android 10 the justify icon is hidden,
+                // so a stored justify choice is previewed as left-aligned instead of keeping the
+                // layout's own alignment; the stored flag itself is left as it is.
                 if (SDK_INT >= VERSION_CODES.Q) {
                     textView.setJustificationMode(JUSTIFICATION_MODE_INTER_WORD);
+                } else {
+                    textView.setGravity(Gravity.START);
                 }
             } else if (activity.prefs.getBoolean("rightalignselected", false)) {
                 textView.setGravity(Gravity.END);
@@ -91,9 +96,16 @@
             // Putting the TextView second selects the justify mode; the icons then fill its slots
             // in a shifted order, so its rightIcon field holds justifyAlign and its justifyIcon
             // field holds centerAlign.
-            justifyAlign.setOnClickListener(
-                    new TextAlignmentClickListener(activity, textView, leftAlign, rightAlign, justifyAlign, centerAlign, dialog, contentView)
-            );
+            // Below Android 10 justification cannot be applied, so the option is not offered. The
+            // icon is made invisible rather than gone so the other three keep their positions; an
+            // invisible view receives no clicks, so it needs no listener.
+            if (SDK_INT >= VERSION_CODES.Q) {
+                justifyAlign.setOnClickListener(
+                        new TextAlignmentClickListener(activity, textView, leftAlign, rightAlign, justifyAlign, centerAlign, dialog, contentView)
+                );
+            } else {
+                justifyAlign.setVisibility(View.INVISIBLE);
+            }
             rightAlign.setOnClickListener(
                     new ViewResetClickListener(activity, textView, rightAlign, leftAlign, centerAlign, justifyAlign)
             );
